Each update kind needs a target of one particular type, but nothing checks this when the runnable is built. A wrong or swapped kind, or a target of the wrong type, is accepted silently. It only fails later as a ClassCastException when the runnable runs, usually after being posted to a view, far from the caller that made the mistake. The kinds are also bare numbers with no names. Callers should be able to build each update from its typed target without picking a number, and a mismatch should be reported where it is made. Existing callers must keep working unchanged.

Right now the constructor takes `(value, kind, target)` and stores all three with no check. In `run()`, a switch on `kind` casts `target` to the matching type. Kind 0 casts to `ButtonView`, 1 to `SideSheetBehavior`, 2 to `IntConsumer`, 3 to `MaterialButton`, 4 to `z3.b_2`, and every other kind falls into `default`, which casts to `ActionButtonView`. The header comment and the constructor javadoc say outright that kind and target must agree and that swapping value and kind still compiles. So the whole contract rests on the caller picking the right bare integer.

That design has a concrete cost. A runnable like this is built in one place and usually executed somewhere else. The one caller I know of is `ActionButtonView`, which does `post(new ViewUpdateRunnable(loadingColorInt, 5, this))`. So a mismatch survives construction and the post, and only surfaces as a ClassCastException in `run()`. By then the stack trace points at the message loop, not at the line that chose the wrong kind. The fix wanted is to catch the mismatch at construction, and to give callers a way to build each kind without writing a number.

I see two obvious ways to do this. One is to replace the single class with a subclass or lambda per target type. That would change how the type is used, and it would break `new ViewUpdateRunnable(..., 5, this)`, which has to keep compiling and behaving the same. The other, which I take, keeps the class, its public fields and its three-argument constructor exactly as they are. On top of that it adds three things: named constants for the six kinds, a static check in the constructor that the target is an instance of the type its kind needs, and one static factory per target type that takes the typed target and fills in the kind itself. The factories make the wrong combination impossible to write. The check covers anyone who still uses the raw constructor.

The check mirrors the switch in `run()` exactly, so the two cannot disagree about which type a kind needs. Kinds 0 through 4 map to their types, and `default` maps to `ActionButtonView`. That keeps today's behaviour for kinds outside 0 to 4. Kind 5 with an `ActionButtonView` passes, and so would a kind like 7 with an `ActionButtonView`, just as it reaches the default branch today. I use `Class.isInstance`, so subclasses of each target type are still accepted, as the casts accept them now. The exception is an IllegalArgumentException that names the kind, the expected class and the actual class. A null target prints as "null".

That null case is the one real behaviour change besides the earlier failure. Today a null target is accepted at construction and fails in `run()` with a NullPointerException. In every branch except kind 1, the cast succeeds and the next member access blows up. Kind 1 is different: today it hands null to `SideSheetInternals.viewRef`, and I can't tell from here what that does with it. Under the new check, null is rejected at construction for every kind, because `isInstance(null)` is false. I want that, since no branch can do anything useful with a null target. The task wording covers it as a mismatch reported where it is made.

Inside `run()`, the case labels switch from 0 to 4 to the new constants. They are `static final int` fields with constant initialisers, so they are valid case labels, and the compiled dispatch is unchanged. The default branch stays a default rather than becoming `case KIND_LOADING_COLOR`. Narrowing it would change what happens for kinds above 5 that callers may pass today. Its comment, though, no longer needs to warn that such a target "must be" an `ActionButtonView` unchecked. It now says construction has already checked this. The header comment and the constructor javadoc also need fixing. The javadoc should still admit that swapping value and kind compiles, but it now has to say when the mistake is caught.

Swapping is not always caught, and I say so in the javadoc rather than overclaim. Take `new ViewUpdateRunnable(5, color, actionButton)`. The colour ends up as `kind`, which is almost certainly outside 0 to 4 and so needs an `ActionButtonView`. That is exactly what the target is, so the check passes and the loading animation gets colour 5. The factories avoid this, which is why the javadoc points callers at them.

Here is an example with a wrong target. `new ViewUpdateRunnable(42, 0, consumer)`, with `consumer` an `IntConsumer` lambda, is constructed fine today. It can be posted, and when it runs, the cast `(ButtonView)_t` throws a ClassCastException. With the new lines, the constructor throws at once: "kind 0 needs a zendesk.ui.android.common.button.ButtonView target but got" followed by the lambda's class name. The correct call, `ViewUpdateRunnable.intConsumer(consumer, 42)`, builds kind 2 and calls `consumer.accept(42)` when run, as today.

And here is the existing caller. `new ViewUpdateRunnable(loadingColorInt, 5, this)` from `ActionButtonView` passes the check, because `this` is an `ActionButtonView`. It runs the default branch as before: it converts the colour through `e2.c_2.q` and sets the loading animation's colour filter. `ViewUpdateRunnable.loadingColor(this, loadingColorInt)` produces an identical runnable, with kind 5 and the same value and target. Nothing else in `run()` changes. That includes the kind 1 settling logic with its reference and view null handling, and the `states` array in case 3.

A test should pin down several things. Each factory yields the expected `kind`, `value` and `target`. The raw constructor throws IllegalArgumentException for each kind when given a target of another type, and for a null target. It also accepts an `ActionButtonView` with kind 5 and with some kind above 5. Finally, the kind constants keep their values 0 through 5, since existing code passes 5 literally.

@@ -2,7 +2,8 @@
  * Defers an int update to one of six targets chosen by kind. The targets are a ButtonView's c0
  * color filter, a SideSheetBehavior's view, an IntConsumer, a MaterialButton's icon size, the h
  * method of a z3.b_2, and an ActionButtonView's loading animation color filter. Each target is
- * cast from Object, so kind and target must agree.
+ * cast from Object, so kind and target must agree; the constructor checks this up front and the
+ * static factories pair each target type with its kind.
  */
 package button;
 
@@ -21,19 +22,82 @@
 // Applies an int value to the target; kind selects the target type and what is done with the value.
 public final class ViewUpdateRunnable   implements Runnable
 {
+    public static final int KIND_BUTTON_VIEW_COLOR = 0;
+    public static final int KIND_SIDE_SHEET_SETTLE = 1;
+    public static final int KIND_INT_CONSUMER = 2;
+    public static final int KIND_ICON_SIZE = 3;
+    public static final int KIND_RECEIVER = 4;
+    // Any kind outside 0 to 4 is handled as this one.
+    public static final int KIND_LOADING_COLOR = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Argument order (value, kind, target) differs from field order. Swapping value and kind still
-     * compiles but runs the wrong branch.
+     * compiles; it is rejected here only when the target does not fit the swapped kind, so prefer
+     * the static factories below.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that kind needs
      */
     public ViewUpdateRunnable(int value, int kind, Object target)
     {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static ViewUpdateRunnable buttonViewColor(ButtonView buttonView, int color)
+    {
+        return new ViewUpdateRunnable(color, KIND_BUTTON_VIEW_COLOR, buttonView);
+    }
+
+    public static ViewUpdateRunnable settleSideSheet(SideSheetBehavior behavior, int value)
+    {
+        return new ViewUpdateRunnable(value, KIND_SIDE_SHEET_SETTLE, behavior);
+    }
+
+    public static ViewUpdateRunnable intConsumer(IntConsumer consumer, int value)
+    {
+        return new ViewUpdateRunnable(value, KIND_INT_CONSUMER, consumer);
+    }
+
+    public static ViewUpdateRunnable iconSize(MaterialButton materialButton, int size)
+    {
+        return new ViewUpdateRunnable(size, KIND_ICON_SIZE, materialButton);
+    }
+
+    public static ViewUpdateRunnable receiver(z3.b_2 receiver, int value)
+    {
+        return new ViewUpdateRunnable(value, KIND_RECEIVER, receiver);
+    }
+
+    public static ViewUpdateRunnable loadingColor(ActionButtonView actionButton, int color)
+    {
+        return new ViewUpdateRunnable(color, KIND_LOADING_COLOR, actionButton);
+    }
+
+    // Mirrors the switch in run(), so a mismatch fails here instead of as a cast when run.
+    private static void checkTarget(int kind, Object target)
+    {
+        Class<?> expected;
+        switch(kind)
+        {
+            case KIND_BUTTON_VIEW_COLOR: expected = ButtonView.class; break;
+            case KIND_SIDE_SHEET_SETTLE: expected = SideSheetBehavior.class; break;
+            case KIND_INT_CONSUMER: expected = IntConsumer.class; break;
+            case KIND_ICON_SIZE: expected = MaterialButton.class; break;
+            case KIND_RECEIVER: expected = z3.b_2.class; break;
+            default: expected = ActionButtonView.class; break;
+        }
+
+        if(!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,12 +109,12 @@
 
         switch(_kind)
         {
-            case 0:
+            case KIND_BUTTON_VIEW_COLOR:
                 ButtonView buttonView0 = (ButtonView)_t;
                 // The value is converted by e2.c_2.q before it is used as the color filter.
                 buttonView0.c0.setColorFilter(e2.c_2.q(_v));
                 break;
-            case 1:
+            case KIND_SIDE_SHEET_SETTLE:
                 SideSheetBehavior behavior = (SideSheetBehavior)_t;
                 Reference reference = com.google.android.material.sidesheet.SideSheetInternals.viewRef(behavior);
                 View view = null;
@@ -68,26 +132,27 @@
                     com.google.android.material.sidesheet.SideSheetInternals.startSettling(behavior, view, _v, false);
                 }
                 break;
-            case 2:
+            case KIND_INT_CONSUMER:
                 IntConsumer consumer = (IntConsumer)_t;
                 consumer.accept(_v);
                 break;
 
-            case 3:
+            case KIND_ICON_SIZE:
                 MaterialButton _materialButton = (MaterialButton)_t;
                 int[] states = {android.R.attr.state_checkable};
                 // The value is used directly as the icon size.
                 _materialButton.setIconSize(_v);
                 break;
 
-            case 4:
+            case KIND_RECEIVER:
                 z3.b_2 receiver = (z3.b_2)_t;
                 receiver.h(_v);
                 break;
 
             default:
-                // Any kind outside 0 to 4 ends up here, so such a target must be an
-                // ActionButtonView with a loadingAnimation set.
+                // KIND_LOADING_COLOR and any other kind outside 0 to 4 end up here; construction
+                // has already checked that the target is an ActionButtonView, whose
+                // loadingAnimation must be set.
                 ActionButtonView actionButton = (ActionButtonView)_t;
                 actionButton.loadingAnimation.setColorFilter(e2.c_2.q(_v));
                 break;
